The month-tab check in the self-insight outlook test searches for the selected chip in a costly way. It walks the whole window recursively, including the decor around the page. It copies every TextView's label into a new String before it checks whether the view is selected. It also looks inside hidden parts of the page, where a chip that matches would prove nothing. The search should cover only the page's content and skip hidden subtrees. It should do the cheap selection test first and not copy labels. The test's meaning stays the same, except that the chosen chip must now actually be shown.

The `chosen` helper answers one question: whether some view under a root is a TextView whose text is exactly the given label and which is selected. Today it recurses depth-first from `getDecorView()`. At every node it checks `instanceof TextView` and then calls `getText().toString()`, which allocates a String for each TextView that is not already backed by one. Only after that does it ask `isSelected()`. For a ViewGroup it recurses into every child, re-casting the view and calling `getChildCount()` again on each loop step. On a page full of labels, lens rows and month chips, nearly every TextView fails the selection test. So most of that work, the String copies in particular, is wasted.

The root is also wider than it needs to be. The decor view holds the window chrome as well as the page. The chip we want is part of the page, so I root the search at `findViewById(android.R.id.content)` on the activity. That is the frame the activity's content sits in. I assume the native pages are set as ordinary content, which is the usual arrangement for an activity.

The last weakness is both a cost and a looseness: hidden subtrees. The walk goes into views whose visibility is GONE or INVISIBLE. A selected TextView with the month label inside a hidden container makes `chosen` return true today, although the user could not see it. Skipping any view that is not `View.VISIBLE`, together with everything under it, makes the walk shorter. It also makes the assertion stricter, because the chosen chip must be shown. That is in line with the test's claim that "the chip of this month … is the chosen one".

I rewrite the walk as a loop over an `ArrayDeque` of pending views rather than tuning the recursion in place. A queue costs no stack frames on deep layouts and keeps the child loop flat. I read `getChildCount()` once per group. The result is a plain boolean, so visiting order does not matter, and moving from depth-first to breadth-first changes no answer. Inside the loop the order of checks is: visibility, then `isSelected()`, then the type, and last the label. The label is compared with `TextUtils.equals(text, getText())`. That compares the CharSequence directly, without the `toString()` copy, and handles a spanned label the same as a plain one. This needs imports for `android.text.TextUtils`, `java.util.ArrayDeque` and `java.util.Deque`, each placed in the file's existing alphabetical groups.

Some things stay the same. The helper is private and keeps its name and signature `(View, String)`, so nothing outside the class is affected. Exact matching stays exact: `TextUtils.equals` compares length and characters, so "May 2025" does not match "May 2025 " or "may 2025". An unselected TextView with the same label is still passed over, and the walk goes on, as the old comment promised. I rewrite that comment and the javadoc to describe the new walk and the visibility rule, because the old text ("Depth-first search") would become false.

Two inputs show the difference. First, a month tab where an unselected chip reads "Apr 2025" and the selected one reads "May 2025", with the label "May 2025". The old code copies both labels into Strings, compares both and returns true on the second. The new code rejects "Apr 2025" at `isSelected()` without touching its text, then matches "May 2025" and returns true. Second, a selected TextView labelled "May 2025" whose parent is GONE, with no shown match anywhere. The old code returns true. The new code never enters the hidden parent and returns false, so the assertion fails as it should.

The call site stays a single `assertTrue(month, chosen(...))` with `month` as the failure message. Only the root argument changes, and a short comment says why the decor is left out. The month label is still built with `ofPattern("MMM yyyy", Locale.ENGLISH)`, and the later Year-tab checks are unchanged. What the test now pins down is this: the selected chip for the current month is present, shown, and lies within the page's content.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -180,7 +183,8 @@
     // The English month abbreviation and four-digit year; the chip must carry exactly that label
     // and be selected.
     String month = LocalDate.now().format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH));
-    assertTrue(month, chosen(screen.activity().getWindow().getDecorView(), month));
+    // Only the page's own content is searched, not the window decor around it.
+    assertTrue(month, chosen(screen.activity().findViewById(android.R.id.content), month));
     // A reading that can't be had shows the error in place of the loading line.
     profile.remove("birthDate");
     String failed = screen.tap("Year").text();
@@ -188,15 +192,26 @@
     assertTrue(failed, !failed.contains("Preparing a little inspiration"));
   }
 
-  /** Whether a view under view shows exactly text and is selected. */
-  private static boolean chosen(View view, String text) {
-    // Depth-first search that succeeds only on a TextView with exactly text that is also selected;
-    // an unselected chip with the same label is passed over and the search goes on.
-    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
-        && view.isSelected()) return true;
-    if (!(view instanceof ViewGroup)) return false;
-    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-      if (chosen(((ViewGroup) view).getChildAt(i), text)) return true;
+  /** Whether a shown view under root shows exactly text and is selected. */
+  private static boolean chosen(View root, String text) {
+    // A walk with an explicit queue that succeeds only on a TextView with exactly text that is
+    // also selected. Subtrees that are not VISIBLE are skipped whole, since nothing in them can be
+    // the chosen chip; the cheap isSelected check comes before the label, and the label is
+    // compared as it stands, with no String copy per TextView. An unselected chip with the same
+    // label is passed over and the walk goes on.
+    Deque<View> pending = new ArrayDeque<>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      View view = pending.poll();
+      if (view.getVisibility() != View.VISIBLE) continue;
+      if (view.isSelected() && view instanceof TextView
+          && TextUtils.equals(text, ((TextView) view).getText())) return true;
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+          pending.add(group.getChildAt(i));
+        }
+      }
     }
     return false;
   }
